Push notifications always show the fixed heading "FCM Message", whatever title the server sends. Users see the same meaningless heading on every alert and have to read the body to learn what it is about. When a notification payload has a title, it should become the notification's heading. Messages without a usable title should keep showing "FCM Message" as they do now.

When a message has a notification payload, `onMessageReceived` passes only `getNotification().getBody()` to `sendNotification`. The builder there calls `setContentTitle("FCM Message")` with a literal, so the title the sender put in the payload never reaches the user. The body is saved through `NotificationInfoPreferences.saveMessage` and shown as the content text. Every alert therefore has the same heading, and the one field meant to sum up the message is lost.

The fix is to carry the payload's title along with the body. I read the `RemoteMessage.Notification` object once in `onMessageReceived`, which also avoids calling `getNotification()` three times. I pass `getTitle()` and `getBody()` to `sendNotification`, which now takes the title as its first argument. The method is private, so no other class depends on its old signature. I could instead keep the signature and have `sendNotification` fetch the title itself, but it only receives a string and has no access to the message, so passing the title in is the direct route. I leave the `saveMessage(messageBody)` call alone. What is stored in the preferences is read elsewhere in the app, and changing it is not part of this task.

Senders can leave the title out, so `getTitle()` may return null, or an empty or blank string. In those cases the heading stays "FCM Message", which keeps today's behaviour for existing senders. I treat a string that is only whitespace as missing, because an empty heading is worse than the generic one. The data-payload branch does not change. It still broadcasts "pushNotification" with the fixed "noti-recieved" extra and shows no notification, so the title plays no part there. The notification id stays 0, so a new notification still replaces the one showing. I also update the javadoc on `sendNotification` to describe the new parameter and the fallback, so it matches the code.

Some examples. A payload with title "Nothi approved" and body "File 12 forwarded" now shows the heading "Nothi approved" with text "File 12 forwarded"; before, the heading was "FCM Message". A payload with body "File 12 forwarded" and no title shows "FCM Message" both before and after. A title of "   " also falls back to "FCM Message". In every case the saved message is still the body, "File 12 forwarded".

A Robolectric test in the style of the existing service test (build the service with a message, create it, call `startCommand`) should check the shadow NotificationManager's posted notification. Its content title should equal the payload title when one is set, and should be "FCM Message" when the title is null or blank. The test should also confirm that the content text is still the body.

@@ -39,9 +39,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -53,13 +55,21 @@
     }
 
     /**
-     * Store the message and show a simple notification containing it.
+     * Store the message and show a simple notification containing it. The notification is headed
+     * by the title sent with the message, or by a generic title when none was sent.
      *
+     * @param messageTitle FCM message title received, may be null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         NotificationInfoPreferences notificationInfoPreferences = NotificationInfoPreferences.getInstance(getApplicationContext());
         notificationInfoPreferences.saveMessage(messageBody);
+
+        // Fall back to the generic heading when the sender gave no usable title.
+        String contentTitle = "FCM Message";
+        if (messageTitle != null && !messageTitle.trim().isEmpty()) {
+            contentTitle = messageTitle;
+        }
 
         Intent intent = new Intent(this, ActivityDashboard.class);
         // If the dashboard is already in the task, the activities above it are cleared when the
@@ -71,7 +81,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_back)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
